On a file's build steps tab, a custom build step can only be edited if the file already has one. If it has none, the command and outputs the user types are dropped on Apply or OK, and only the applicability choice is kept. Outputs are also lost when an existing step declares no output type. The tab also offers no way to see or set the step's additional inputs or its description. Users should be able to define a complete custom build step here without losing anything they typed. Steps nobody touched should keep their settings.

The file layout of this tab promises more than it keeps. It shows an applicability combo, a command and outputs, and a user reasonably expects that filling them in gives the file a custom build step. On save, the applicability is written first, then the code looks for an existing custom build step tool, and everything else sits behind the check that this tool is not null. For a file that never had such a step, the typed command and outputs go nowhere, and no message says so.

A second, smaller hole of the same sort sits inside that check. The outputs are written to the first output type only if the tool has at least one. A step that has a command but no output type accepts the new command and quietly forgets the outputs. The cause is the same in both cases: save knows how to update objects that already exist, but never makes the ones it is missing.

A concrete case: a file without a step, the second applicability entry selected, the command "cp in.txt out.txt" and the outputs "out.txt". Under the present lines the selected index is 1, so applicability kind 2 is stored, and that is all. The configuration now says a step applies before the other tools while no command exists anywhere. With the change, the same input stores kind 2 and also leaves a custom build step holding that command, with an output type whose names are "out.txt".

The second case is an existing step with no output type, where the user types "a.obj;b.obj" as outputs. Today the length check fails and the text is dropped, while the command beside it is saved. Afterwards an output type is made for the step and receives "a.obj;b.obj", so the next time the tab is filled from that configuration it shows the same string again.

While I am making the step definable from this tab, the two missing settings belong with it. A step whose command reads extra files needs those declared, since that is how the managed build can learn that the step depends on them, and its description is the counterpart of the announcement the project layout already offers. Without them a step created here would still be only half defined. I add an additional inputs text and a description text, in the order command, inputs, outputs, description, built with the same helper as the existing rows.

The obvious alternative is to grey out the command and outputs when there is no step. That would be honest, but it would leave the tab unable to do the one thing a user opens it for on a fresh file. Another is to create an empty step as soon as the tab is filled, so that save always finds one. I reject that because merely looking at a file's properties would then alter its configuration. Creation belongs in save, where the user has confirmed the values.

Creation also has to be conditional. If the file has no step and all four texts are blank after trimming, save keeps its present behaviour and writes only the applicability. Otherwise pressing OK on an untouched page would leave an empty step behind in every file visited. If any one of the texts is filled, I create the step, even when the command is the blank one. A description without a command is odd, but discarding it silently is exactly the fault I am removing.

A new step is a tool with no superclass, marked as a custom build step and created as a non-extension element. Both properties matter, because the lookup that finds the step counts only tools with exactly those traits. If either were wrong, the next save would fail to find the step and create another. I give it an input type and an output type straight away, so that it has the usual shape whichever texts are filled. The identifiers end in a random number from the managed build manager, so that steps of different files do not share one.

Existing steps need more care than new ones. The tab now displays settings it used to ignore, and writing them back unconditionally could turn an unset description into an explicitly empty one. So the description is written only if it differs from what the tool reports, and the inputs only if they differ from what the tab would show. The command is still always set, and outputs are still always set on an existing first output type, as they are now.

For the inputs I follow the convention the outputs already have: the first input type, its first additional input, and its paths joined by semicolons. When that entry exists, only its paths change and its kind is left alone, so an entry recorded purely as a dependency does not become something else. When there is none, I create one that counts as both an input and a dependency. Further entries remain as they are; the tab simply does not show them, just as it does not show further output types.

Reading the lists moves into small helpers, because save now needs the displayed form of the inputs for its comparison as well. The outputs shown by updateData do not change: a missing step, a missing output type or null names still give an empty text, and the names a.obj and b.obj still show as a.obj;b.obj. Restoring defaults keeps its present meaning too. It selects the disabled entry and leaves the step's texts alone, and I treat the two new texts the same way, so the comment there has to speak of all of them.

There is one limit I leave in place. Save writes the file layout only if the resource settings are an IFileInfo; anything else is still skipped. Creating file settings for a resource that has none is a different decision, and the hosting page probably takes care of it before the tab is asked to save. That still has to be checked in the running dialog, since the lost-text symptom would look the same from the outside.

XBuildStepsTab extends this class, calls the inherited createControls, performApply and performOK, and casts the result of getResCfg to IFileInfo. None of those signatures change, and the existing fields keep their names. What the subclass can notice is two more rows in the group and a step where there was none before. It probably copes with that, as a file with a step is a normal case already, but its handling after the inherited apply deserves a look.

Tests should pin down the save outcomes: no step and blank texts gives no tool; no step and a command gives exactly one custom build step, and saving a second time still leaves one. A step without an output type should gain one only when outputs are typed. An existing additional input should keep its kind when its paths change, and a step with no description should not acquire an empty one through an untouched save. A round trip through updateData should return the same four texts.

@@ -1,8 +1,9 @@
 /*
  * Edits the build steps of a resource in a managed build configuration, choosing its layout once
  * in createControls from the hosting page. A file gets a custom build step with an applicability
- * choice, a command and outputs; any other resource gets the pre-build and post-build commands and
- * their descriptions. updateData, performDefaults and save each tell which layout is shown by
+ * choice, a command, additional inputs, outputs and a description, and save creates the step when
+ * the file has none and something was entered; any other resource gets the pre-build and post-build
+ * commands and their descriptions. updateData, performDefaults and save each tell which layout is shown by
  * which fields are null after createControls. updateData copies the configuration into the fields,
  * performDefaults only resets the fields, and performApply and performOK write the trimmed field
  * values back through save.
@@ -10,12 +11,15 @@
 package com.ti.ccstudio.project.ui.internal.properties.temp;
 
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
+import org.eclipse.cdt.managedbuilder.core.IAdditionalInput;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IFileInfo;
+import org.eclipse.cdt.managedbuilder.core.IInputType;
 import org.eclipse.cdt.managedbuilder.core.IOutputType;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractCBuildPropertyTab;
 import org.eclipse.cdt.ui.newui.AbstractPage;
 import org.eclipse.swt.SWT;
@@ -30,7 +34,7 @@
 /**
  * The build steps tab: for a project or folder the configuration's pre-build and post-build
  * commands (with the texts announced before them), for a file its custom build step (when it
- * applies, its command and its outputs).
+ * applies, its command, its additional inputs, its outputs and its description).
  */
 public class BuildStepsTab extends AbstractCBuildPropertyTab
 {
@@ -52,7 +56,15 @@
      */
     protected Combo cboRcbsApplicability;
     protected Text txtRcbsCommand;
+    /** The paths of the step's first additional input, separated by semicolons */
+    protected Text txtRcbsInputs;
     protected Text txtRcbsOutputs;
+    /** The text announced before the step runs */
+    protected Text txtRcbsDescription;
+
+    /** Start of the ids of a created step and of its types; a random number ends each id */
+    private static final String RCBS_ID = "org.eclipse.cdt.managedbuilder.ui.rcbs"; //$NON-NLS-1$
+    private static final String RCBS_NAME = "Resource Custom Build Step"; //$NON-NLS-1$
 
     /**
      * Entry i stands for applicability kind i + 1, the order that updateData and save rely on when
@@ -87,7 +99,9 @@
             cboRcbsApplicability.setItems(RCBS_APPLICABILITY);
             cboRcbsApplicability.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             txtRcbsCommand = text(grp, "Command:"); //$NON-NLS-1$
+            txtRcbsInputs = text(grp, "Additional inputs:"); //$NON-NLS-1$
             txtRcbsOutputs = text(grp, "Outputs:"); //$NON-NLS-1$
+            txtRcbsDescription = text(grp, "Description:"); //$NON-NLS-1$
         } else {
             Group pre = group(usercomp, "Pre-build steps"); //$NON-NLS-1$
             txtPreBuildCommands = text(pre, "Command:"); //$NON-NLS-1$
@@ -123,6 +137,33 @@
         IConfiguration cfg = getCfg(rd.getConfiguration());
         // Null when the description's configuration has no managed build configuration.
         return cfg != null ? cfg.getResourceInfo(rd.getPath(), false) : null;
+    }
+
+    /** Adds an empty custom build step to the file, in the form getCustomBuildStep looks for */
+    private static ITool createCustomBuildStep(IFileInfo info)
+    {
+        ITool tool = info.createTool(null, newId(RCBS_ID), RCBS_NAME, false);
+        tool.setCustomBuildStep(true);
+        createInputType(tool);
+        createOutputType(tool);
+        return tool;
+    }
+
+    private static IInputType createInputType(ITool tool)
+    {
+        return tool.createInputType(null, newId(RCBS_ID + ".inputtype"), //$NON-NLS-1$
+            RCBS_NAME + " Input Type", false); //$NON-NLS-1$
+    }
+
+    private static IOutputType createOutputType(ITool tool)
+    {
+        return tool.createOutputType(null, newId(RCBS_ID + ".outputtype"), //$NON-NLS-1$
+            RCBS_NAME + " Output Type", false); //$NON-NLS-1$
+    }
+
+    private static String newId(String prefix)
+    {
+        return prefix + "." + ManagedBuildManager.getRandomNumber(); //$NON-NLS-1$
     }
 
     /** The file's custom build step, or null */
@@ -166,14 +207,34 @@
             cboRcbsApplicability.select(Math.max(0, kind - 1));
             ITool tool = getCustomBuildStep(info);
             txtRcbsCommand.setText(tool != null ? nonNull(tool.getToolCommand()) : ""); //$NON-NLS-1$
-            String outputs = ""; //$NON-NLS-1$
-            // Only the first output type's names are shown, joined by semicolons: the names a.obj
-            // and b.obj show as a.obj;b.obj.
-            if (tool != null && tool.getOutputTypes().length > 0 && tool.getOutputTypes()[0].getOutputNames() != null) {
-                outputs = String.join(";", tool.getOutputTypes()[0].getOutputNames()); //$NON-NLS-1$
-            }
-            txtRcbsOutputs.setText(outputs);
-        }
+            txtRcbsInputs.setText(tool != null ? getInputs(tool) : ""); //$NON-NLS-1$
+            txtRcbsOutputs.setText(tool != null ? getOutputs(tool) : ""); //$NON-NLS-1$
+            txtRcbsDescription.setText(tool != null ? nonNull(tool.getAnnouncement()) : ""); //$NON-NLS-1$
+        }
+    }
+
+    /** The step's additional inputs as shown: the paths of the first entry of the first input type */
+    private static String getInputs(ITool tool)
+    {
+        IInputType[] inputTypes = tool.getInputTypes();
+        if (inputTypes.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        IAdditionalInput[] additionalInputs = inputTypes[0].getAdditionalInputs();
+        return additionalInputs.length > 0 ? joined(additionalInputs[0].getPaths()) : ""; //$NON-NLS-1$
+    }
+
+    /** The step's outputs as shown: the names of the first output type only */
+    private static String getOutputs(ITool tool)
+    {
+        IOutputType[] outputTypes = tool.getOutputTypes();
+        return outputTypes.length > 0 ? joined(outputTypes[0].getOutputNames()) : ""; //$NON-NLS-1$
+    }
+
+    /** Joins by semicolons: the names a.obj and b.obj give a.obj;b.obj, and null gives an empty string */
+    private static String joined(String[] names)
+    {
+        return names != null ? String.join(";", names) : ""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String nonNull(String s)
@@ -205,9 +266,64 @@
             txtPostBuildCommands.setText(""); //$NON-NLS-1$
             txtPostBuildAnnouncement.setText(""); //$NON-NLS-1$
         } else if (cboRcbsApplicability != null) {
-            // Selects the entry for the disabled kind; the command and outputs texts keep their
-            // values.
+            // Selects the entry for the disabled kind; the command, inputs, outputs and description
+            // texts keep their values.
             cboRcbsApplicability.select(IResourceConfiguration.KIND_DISABLE_RCBS_TOOL - 1);
+        }
+    }
+
+    /** Writes the file layout's values, creating the custom build step when it is needed */
+    private void saveCustomBuildStep(IFileInfo info)
+    {
+        String command = txtRcbsCommand.getText().trim();
+        String inputs = txtRcbsInputs.getText().trim();
+        String outputs = txtRcbsOutputs.getText().trim();
+        String description = txtRcbsDescription.getText().trim();
+
+        info.setRcbsApplicability(cboRcbsApplicability.getSelectionIndex() + 1);
+        ITool tool = getCustomBuildStep(info);
+        if (tool == null) {
+            // With nothing entered, only the applicability is written and no empty step is left in
+            // the configuration.
+            if (command.isEmpty() && inputs.isEmpty() && outputs.isEmpty() && description.isEmpty()) {
+                return;
+            }
+            tool = createCustomBuildStep(info);
+        }
+        tool.setToolCommand(command);
+        saveInputs(tool, inputs);
+        saveOutputs(tool, outputs);
+        // An unchanged description is not written, so an unset one stays unset.
+        if (!description.equals(nonNull(tool.getAnnouncement()))) {
+            tool.setAnnouncement(description);
+        }
+    }
+
+    private static void saveInputs(ITool tool, String inputs)
+    {
+        if (inputs.equals(getInputs(tool))) {
+            return;
+        }
+        IInputType[] inputTypes = tool.getInputTypes();
+        IInputType inputType = inputTypes.length > 0 ? inputTypes[0] : createInputType(tool);
+        IAdditionalInput[] additionalInputs = inputType.getAdditionalInputs();
+        if (additionalInputs.length > 0) {
+            // Only the paths change; the entry keeps its kind.
+            additionalInputs[0].setPaths(inputs);
+        } else {
+            inputType.createAdditionalInput(inputs).setKind(IAdditionalInput.KIND_ADDITIONAL_INPUT_DEPENDENCY);
+        }
+    }
+
+    private static void saveOutputs(ITool tool, String outputs)
+    {
+        IOutputType[] outputTypes = tool.getOutputTypes();
+        // The outputs are written as shown to the first output type only, which is created when
+        // there is none and outputs were entered.
+        if (outputTypes.length > 0) {
+            outputTypes[0].setOutputNames(outputs);
+        } else if (!outputs.isEmpty()) {
+            createOutputType(tool).setOutputNames(outputs);
         }
     }
 
@@ -232,19 +348,7 @@
         } else if (cboRcbsApplicability != null && !cboRcbsApplicability.isDisposed()) {
             IResourceInfo info = getResCfg(rd);
             if (info instanceof IFileInfo) {
-                ((IFileInfo) info).setRcbsApplicability(cboRcbsApplicability.getSelectionIndex() + 1);
-                ITool tool = getCustomBuildStep(info);
-                if (tool != null) {
-                    // Without a custom build step tool, only the applicability is written and the
-                    // command and outputs texts are dropped.
-                    tool.setToolCommand(txtRcbsCommand.getText().trim());
-                    IOutputType[] outputTypes = tool.getOutputTypes();
-                    if (outputTypes.length > 0) {
-                        // The trimmed outputs text is written as shown to the first output type
-                        // only; with no output type, it is not written.
-                        outputTypes[0].setOutputNames(txtRcbsOutputs.getText().trim());
-                    }
-                }
+                saveCustomBuildStep((IFileInfo) info);
             }
         }
     }
